There is no way to reset the stored upload and track timestamps together, for example when a tracking session ends or a user logs out. Callers have to write each value separately. A single call should clear both at once, after which each reads back as never stored.

Both timestamps live in the private "wqb_track" preferences file under the keys "upload_time" and "track_time". Each has a getter that defaults to 0 and a setter that writes a long and applies. The only way to reset them today is to call each setter with 0. At least one caller already calls setUploadTime(context, 0L) to reset the upload time. Resetting both that way takes two separate edits and two apply calls. It also leaves the keys stored with an explicit 0, so "never recorded" and "recorded as zero" cannot be told apart.

I want one static method that opens a single editor, removes both keys and applies once. Removing the keys, rather than putting 0, puts the file back in its initial state. The getters still return 0 afterwards because of their defaults, so every existing reader sees the same value as after the current manual reset. I prefer this to a combined setter taking two longs. That would only restate the existing setters and still would not express "forget".

The key strings now appear in a third place, so I move them into two private constants next to gpsConstant and use those in all five methods. The string values stay exactly "upload_time" and "track_time", so data already saved on devices is read as before. The existing setters and getters keep their signatures. The caller that resets the upload time with 0L keeps working unchanged. The comment about the default of 0 stays true, including after a clear.

Example: if upload time is 1700000000000 and track time is 1700000005000, then after the new clear both getUploadTime and getTrackTime return 0. Today, getting the same result takes two setter calls. A test should store both values, call the clear method, and check that both getters return 0. It should also check that the preferences no longer contain either key, and that setting a value after a clear reads back correctly.

@@ -10,6 +10,8 @@
 public class TrackUtils
 {
     private static double gpsConstant = 52.35987755982988;
+    private static final String KEY_UPLOAD_TIME = "upload_time";
+    private static final String KEY_TRACK_TIME = "track_time";
 
     /**
      * 计算两个经纬度之间的距离
@@ -54,19 +56,26 @@
 
     public static long getUploadTime(Context cxt){
         // Both timestamps default to 0 when never stored.
-        return getPrefs(cxt).getLong("upload_time",0);
+        return getPrefs(cxt).getLong(KEY_UPLOAD_TIME,0);
     }
 
     public static void setUploadTime(Context cxt,long time){
-        getPrefs(cxt).edit().putLong("upload_time",time).apply();
+        getPrefs(cxt).edit().putLong(KEY_UPLOAD_TIME,time).apply();
     }
 
     public static long getTrackTime(Context cxt){
-        return getPrefs(cxt).getLong("track_time",0);
+        return getPrefs(cxt).getLong(KEY_TRACK_TIME,0);
     }
 
     public static void setTrackTime(Context cxt,long time){
-        getPrefs(cxt).edit().putLong("track_time",time).apply();
+        getPrefs(cxt).edit().putLong(KEY_TRACK_TIME,time).apply();
+    }
+
+    /**
+     * Removes both stored timestamps in one write, so both getters return 0 again.
+     */
+    public static void clearTimes(Context cxt){
+        getPrefs(cxt).edit().remove(KEY_UPLOAD_TIME).remove(KEY_TRACK_TIME).apply();
     }
 
     private static SharedPreferences getPrefs(Context cxt){
